Push notifications overwrite one another. The receiver counts notification ids in an instance field. The system probably creates a new receiver for every broadcast, so each push posts as id 1 and replaces whatever was showing. Every tap intent also uses request code 0, so two notifications that open the same screen both open the item from the newest push. A push type the app doesn't know posts a notification whose tap has nowhere to go.

Wanted: pushes about different items stay side by side. A newer push about the same item replaces its own notification. Each tap opens the item it was posted for. An unknown type opens the app.

Today showNotification reads "type", "id", "title" and "content" from the payload. It then fills a bare Intent through a switch on the type, adds FLAG_ACTIVITY_CLEAR_TOP and puts "id" as an extra. It wraps the intent with PendingIntent.getActivity using request code 0, builds a Notification with the custom layout, and calls notify(notificationId, notification) followed by notificationId++. The field comment says that later notifications from this instance get new ids. That only holds if one instance handles several broadcasts.

A BroadcastReceiver reached by an explicit intent to its class is probably declared in the manifest. The test drives it exactly that way, sending a broadcast aimed at the BangReceiver class. The platform creates a fresh object for each such broadcast. So notificationId is 1 every time onReceive runs, the increment is thrown away with the instance, and every push replaces the previous one. A user who gets an order update and then a chat message only ever sees the chat message.

The PendingIntent has a second problem of its own. Intent matching ignores extras, and every request code is 0. So all tap intents for OrderDetailActivity collapse into one PendingIntent. With FLAG_UPDATE_CURRENT that single PendingIntent carries the "id" of the newest push. Types 0 and 4 both target OrderDetailActivity, so an order push of either type overwrites the extras of the other. The existing comment admits this for two order notifications. Once notifications stop replacing each other, this becomes visible: two notifications on screen, and both open the same order.

The third gap is the switch itself. It has no default, so a type outside 0 to 6 leaves an Intent with neither component nor action. The notification still posts and still makes sound, but the tap has nothing to start. The payload type is chosen by the server, and a newer server may send a type this build doesn't know, so this is likely to happen sooner or later.

I want one idea to fix all three: a notification stands for one item, identified by type and item id. NotificationManager.notify has an overload that takes a tag, and the pair of tag and id picks the notification slot. I use a tag built from a fixed prefix plus the type, and an int id derived from the item id string with hashCode. Different items get their own slots. A repeat push about the same item, such as a second status change on one order, lands in the same slot and refreshes it instead of stacking a stale copy. Putting the type in the tag keeps an order with id "5" apart from an issue with id "5" without mixing both into one number.

I considered persisting a counter in PrefsCache instead, since the file already reads and writes "userCache". That would give strictly increasing ids. But it would add a read-modify-write on every push, it could race when two broadcasts arrive close together, and it would never collapse repeated pushes about one item. A static counter would survive between broadcasts only while the process lives. After a restart it would start again at 1 and overwrite whatever was still showing. Deriving the id from the payload needs no storage and does the right thing for repeats.

The request code follows the same logic. It is 31 times the item id's hash plus the type. Two different items of the same type get different codes, so their PendingIntents stay apart and each keeps its own "id" extra. A repeat push for the same item gets the same code, and FLAG_UPDATE_CURRENT refreshes its extras, which is what a refreshed notification should do. Types 0 and 4 with the same id differ by 4 in request code, so they no longer share. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are.

I move the routing switch into its own method, buildTargetIntent, which takes the context, the type and the JSON and returns the finished Intent. showNotification then reads as: read fields, decide where a tap goes, identify the notification, post it. The method keeps every existing case unchanged, including the chat extras for type 5. It also keeps the type-6 rewrite of the cached login user, which still happens after the four fields are read and before anything is posted, as today. It adds FLAG_ACTIVITY_CLEAR_TOP at the end as before. It declares JSONException because getString and getInt in the cases throw it. The caller's catch of Exception still swallows those, so a type-5 push without "to_uid" still shows nothing, as now. That needs an import of org.json.JSONException.

For the default case I ask the package manager for the app's launch intent and use it when there is one. If it comes back null, the plain Intent stays, which matches today's behaviour. The "id" extra is still put on whatever intent comes back, after the target is chosen, so the comment about every type carrying "id" stays true after rewording.

Two examples show the difference. Take two pushes of type 0 with ids "1001" and "1002". Under the present lines, each runs in a new receiver, both notify with id 1, and the second replaces the first. Both also use request code 0, so even two visible notifications would open "1002". Under the new lines, both carry the tag made from the prefix and 0. Their ids are "1001".hashCode(), which is 1507424, and "1002".hashCode(), which is 1507425, so both stay visible. Their request codes are 46730144 and 46730175, so a tap on the first opens 1001. A type 4 push with id "1001" gets the tag for 4, id 1507424 and request code 46730148, separate from both.

Now take a push with type 9. Today it shows a notification whose tap starts nothing. With the change, the tap opens the launch activity with "id" attached.

Hash collisions between different item ids are possible in principle. They would only merge two notifications of the same type, and the tag already separates types. For ids that are short numeric strings this is unlikely, and it is no worse than today, where everything collides. Negative hash values are fine both as notification ids and as request codes.

The field comment has to go along with the field, because its claim is exactly what is wrong. The comment above the PendingIntent call describes the sharing that no longer happens, so it gets rewritten. The switch comment about other values leaving no target class moves into the new method's doc and now describes the fallback. onReceive, the payload parsing and the dispatch to PushHelper stay as they are. The broadcast the test sends still reaches the same code.

A test should send two content broadcasts of one type with different ids and assert that two notifications are active, each with its own id and a tap intent carrying its own "id" extra. It should send a repeat of one id and assert the count stays the same while the extras update. It should send types 0 and 4 with the same id and assert they don't share a PendingIntent. It should also send an unknown type and assert the tap intent resolves to the launch activity.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,13 +45,12 @@
  */
 public class BangReceiver extends BroadcastReceiver {
     /**
-     * Starts at 1 and goes up after each notify, so later notifications from this instance get new
-     * ids instead of replacing earlier ones.
-     */
-    private int notificationId = 1;
+     * Prefix of the notification tag; the push type is appended, so items of different types never
+     * share a notification slot even when their ids match.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "push_type_";
     private void showNotification(Context context, JSONObject json) {
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        Intent intent =  new Intent(); 
         try {
 			// Each getInt/getString throws if its key is missing, and the catch at the end
 			// swallows it. A payload without "content" shows nothing, though onReceive has already
@@ -59,47 +59,17 @@
 			String id = json.getString("id");
 			String title = json.getString("title");
 			String content = json.getString("content");
-    		// Types 0 and 4 share OrderDetailActivity; any other value leaves the intent with no
-    		// target class set.
-    		switch(type) {
-            case 0:
-            case 4:
-            	intent.setClass(context, OrderDetailActivity.class);
-            	break;
-            case 1:
-            	intent.setClass(context, IssueDetailActivity.class);
-            	break;
-            case 2:
-            	intent.setClass(context, FeedBackListActivity.class);
-            	break;
-            case 3:
-            	intent.setClass(context, ViewMessageActivity.class);
-            	break;
-            case 5:
-            	intent.setClass(context, ChatActivity.class);
-            	String toUserId = json.getString("to_uid");
-            	String toUserName = json.getString("to_name");
-            	intent.putExtra("toUserId", toUserId);
-            	intent.putExtra("toUserName", toUserName);
-            	break;
-            case 6:
-            	intent.setClass(context, MyInfoActivity.class);
-            	int status = json.getInt("status");
-            	// Reads the cached user JSON, sets auth to the pushed status and writes it back,
-            	// so anything that reads the cache later sees the new value.
-            	LoginUser user = GsonUtil.fromJson(PrefsCache.getInstance().open("userCache").get("login_user", ""), LoginUser.class);
-            	user.auth = status;
-            	PrefsCache.getInstance().open("userCache").put("login_user", GsonUtil.toJson(user));
-            	break;
-            }
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		// Set after the switch, so every type carries "id", and type 5 also carries the two
-    		// chat extras.
+    		// Where a tap leads depends on the type; the target activity and its extras come
+    		// from the payload.
+    		Intent intent = buildTargetIntent(context, type, json);
+    		// Set after the target is chosen, so every type carries "id", and type 5 also
+    		// carries the two chat extras.
     		intent.putExtra("id", id);
-    		// Request code 0 with FLAG_UPDATE_CURRENT makes intents for the same activity share
-    		// one PendingIntent, since extras don't count when matching. If two order
-    		// notifications arrive, tapping either opens the latest id.
-    		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);      
+    		// The request code comes from the type and the item id. Intents for the same
+    		// activity share a PendingIntent only when they point at the same item, so each
+    		// notification keeps the id it was posted with; a repeat push for one item refreshes
+    		// its extras through FLAG_UPDATE_CURRENT.
+    		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(type, id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new Notification();  
             notification.icon = R.mipmap.ic_launcher;  
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);  
@@ -117,11 +87,77 @@
             // Removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = pendingIntent;
-            notificationManager.notify(notificationId, notification);
-            notificationId++;
+            // Tagged by type and numbered by item id, so pushes about different items stand side
+            // by side and a later push about the same item replaces its earlier notification.
+            notificationManager.notify(NOTIFICATION_TAG_PREFIX + type, notificationIdFor(id), notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
+    }
+
+    /**
+     * Builds the intent a tap on the notification starts. Types 0 and 4 share
+     * OrderDetailActivity; a type this build does not know opens the app's launch activity so the
+     * tap still leads somewhere. Type 6 also writes the pushed status into the cached login user.
+     */
+    private Intent buildTargetIntent(Context context, int type, JSONObject json) throws JSONException {
+        Intent intent = new Intent();
+        switch(type) {
+        case 0:
+        case 4:
+        	intent.setClass(context, OrderDetailActivity.class);
+        	break;
+        case 1:
+        	intent.setClass(context, IssueDetailActivity.class);
+        	break;
+        case 2:
+        	intent.setClass(context, FeedBackListActivity.class);
+        	break;
+        case 3:
+        	intent.setClass(context, ViewMessageActivity.class);
+        	break;
+        case 5:
+        	intent.setClass(context, ChatActivity.class);
+        	String toUserId = json.getString("to_uid");
+        	String toUserName = json.getString("to_name");
+        	intent.putExtra("toUserId", toUserId);
+        	intent.putExtra("toUserName", toUserName);
+        	break;
+        case 6:
+        	intent.setClass(context, MyInfoActivity.class);
+        	int status = json.getInt("status");
+        	// Reads the cached user JSON, sets auth to the pushed status and writes it back,
+        	// so anything that reads the cache later sees the new value.
+        	LoginUser user = GsonUtil.fromJson(PrefsCache.getInstance().open("userCache").get("login_user", ""), LoginUser.class);
+        	user.auth = status;
+        	PrefsCache.getInstance().open("userCache").put("login_user", GsonUtil.toJson(user));
+        	break;
+        default:
+        	// Falls back to the plain intent only if the app has no launch activity.
+        	Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        	if (launch != null) {
+        		intent = launch;
+        	}
+        	break;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Notification id for one item. Items of different types are kept apart by the tag passed to
+     * notify, so only the item id goes in here.
+     */
+    private static int notificationIdFor(String id) {
+        return id.hashCode();
+    }
+
+    /**
+     * Request code for the tap intent of one item. The type is mixed in because types 0 and 4 open
+     * the same activity and could otherwise carry the same id.
+     */
+    private static int requestCodeFor(int type, String id) {
+        return 31 * id.hashCode() + type;
     }
 
     @Override
